The resume list tests repeat the same low-level steps inline. Building MainActivity and switching to the 我的 tab is written out both in minePage and in the no-login test, and four assertions cast the list's item to Resume before reading its name. Reaching the page and reading a list entry should each be written once, with every check behaving exactly as it does today.

Reaching the 我的 page is two steps: build a MainActivity with Robolectric and click tv_tab_mine. minePage does both and then waits for the expected row count and a visible linear_mine_resume. listHidesWithoutALogin repeats the same two lines because it must not wait, since the section never shows without a user. Reading an entry of the resume list is spelled out as ((Resume) list(main).getItemAtPosition(n)).getName() in createsAResume, renamesAResume and twice in makesAnotherResumeTheDefault. Two of those sit inside waitFor lambdas, where the double parenthesised cast is hard to read.

I want two small static helpers. The first builds the activity and selects the tab without waiting, so minePage becomes that call plus its existing wait, and the no-login test calls it directly. The second returns the Resume at a position of the list. I considered letting minePage take a flag that skips the wait. That would mix two meanings into a method ResumeSectionsTest already calls as MineResumeTest.minePage(1). Splitting out the unwaited step keeps minePage's signature and behaviour, so that caller still gets the loaded page. For the list entry I return the Resume itself rather than just its name, so later tests can read other fields such as the default flag through the same path.

The item helper goes through getItemAtPosition, exactly as the inline casts do. It therefore still reads the adapter's data without needing a laid-out row, which matters because no test relies on the list's rows being laid out. The cast stays inside the helper, so a wrong item type would still fail with a ClassCastException at the same call. Nothing else in the file has to change, and tapRow keeps building views through the adapter as before.

Take two examples. In createsAResume after the list reaches two rows, the old line reads "券商简历" from position 1 by casting at the call site. The new line asks the helper for position 1, gets the same Resume and compares the same name. In makesAnotherResumeTheDefault, the wait polls position 0 until its name is "咨询简历". Today the wait ends as soon as the backend's reply reorders the list, and with the helper it ends at exactly the same moment, because the condition is the same expression behind a method call.

No assertion is dropped or loosened, and every expected string and position stays as it was. The comment on minePage about building a new activity on each call still holds, since the new helper builds one each time it runs. The wait condition in minePage is untouched, so a list that is still hidden or has a stale count still does not end it.

@@ -41,14 +41,25 @@
     static MainActivity minePage(int rows) {
         // A new MainActivity is built on each call; the wait needs both the row count and the
         // visible section, so a list that is still hidden or has a stale count does not end it.
+        MainActivity main = mineTab();
+        waitFor(() -> list(main).getCount() == rows && main.findViewById(R.id.linear_mine_resume).isShown());
+        return main;
+    }
+
+    /** A new MainActivity with its 我的 tab selected, without waiting for anything to load. */
+    static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_mine).performClick();
-        waitFor(() -> list(main).getCount() == rows && main.findViewById(R.id.linear_mine_resume).isShown());
         return main;
     }
 
     static ListView list(MainActivity main) {
         return (ListView) main.findViewById(R.id.list_view_resume);
+    }
+
+    /** The resume the list holds at the given position, whether or not its row is laid out. */
+    static Resume item(MainActivity main, int position) {
+        return (Resume) list(main).getItemAtPosition(position);
     }
 
     /** Taps a control of a row of the list, as drawn by its adapter. */
@@ -102,7 +113,7 @@
         assertEquals(2, resume("券商简历").get("openlevel").getAsInt());
         assertFalse(resume("券商简历").get("is_default").getAsBoolean());
         // The new, non-default resume is listed after the default one, at position 1.
-        assertEquals("券商简历", ((Resume) list(main).getItemAtPosition(1)).getName());
+        assertEquals("券商简历", item(main, 1).getName());
     }
 
     @Test
@@ -116,7 +127,7 @@
         assertEquals("金融实习简历", name.getText().toString());
         name.setText("投行实习简历");
         dialog.findViewById(R.id.tv_pop_ok).performClick();
-        waitFor(() -> "投行实习简历".equals(((Resume) list(main).getItemAtPosition(0)).getName()));
+        waitFor(() -> "投行实习简历".equals(item(main, 0).getName()));
         assertTrue(resume("投行实习简历") != null);
         assertFalse(dialog.isShowing());
     }
@@ -126,11 +137,11 @@
         addSecondResume();
         loginStudent();
         MainActivity main = minePage(2);
-        assertEquals("咨询简历", ((Resume) list(main).getItemAtPosition(1)).getName());
+        assertEquals("咨询简历", item(main, 1).getName());
         // Tapping the body of the second row makes that resume the default.
         tapRow(main, 1, R.id.linear_resume_press);
         // The default resume comes first.
-        waitFor(() -> "咨询简历".equals(((Resume) list(main).getItemAtPosition(0)).getName()));
+        waitFor(() -> "咨询简历".equals(item(main, 0).getName()));
         // Only one resume stays default: the former one's flag is cleared.
         assertTrue(resume("咨询简历").get("is_default").getAsBoolean());
         assertFalse(resume("金融实习简历").get("is_default").getAsBoolean());
@@ -152,8 +163,7 @@
     @Test
     public void listHidesWithoutALogin() {
         // With no loginStudent the page has no user, so the resume section stays hidden.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_mine).performClick();
+        MainActivity main = mineTab();
         assertFalse(main.findViewById(R.id.linear_mine_resume).isShown());
     }
 
